The profile screen shows the literal word "null" when the stored login data carries a JSON null for a name, email or phone value. When a key or the "user_profile" object is missing or null, the refresh stops partway, so some fields show the freshly loaded user and others still show text from before. After a reload the screen should show exactly what the stored data says: a missing or null value appears as empty text, the other fields still update, and the name has no stray leading or trailing space when one part is empty.

refreshProfile reads the JSON stored under "user_login_data", takes its "data" object, and writes three text views one after another. The name is the last name and the first name joined by one space, each passed through AppUtils.nullToEmpty after data.getString. The email is data.getString("email") and the phone is data.getJSONObject("user_profile").getString("phone_mobile"). Everything sits in one try block whose catch only prints the stack trace.

There are two weaknesses. The first is JSON null. org.json's getString does not return a Java null for a key holding JSONObject.NULL; it turns that value into the text "null". nullToEmpty therefore probably never sees a Java null here and passes "null" through unchanged, so a user without a last name is shown as "null A". The email and phone have no such wrapper at all, so they show "null" too. The second weakness is the order of reads and writes. Each setText runs right after its own read, so the first getString or getJSONObject that throws leaves the earlier fields updated and the later ones untouched. The comment above the phone line even describes this. getJSONObject throws both when "user_profile" is absent and when it is null, so that case also leaves the phone showing old text.

This matters because refreshProfile is not only called from onCreate. AccountRequestHandler calls it after reloadUser, which onResume starts on every return to the screen. So a mixed result can pair a new name with an older email or phone, and the screen gives no sign that part of it is stale.

The fix I want reads all four values first and only then sets the three fields. A small private static helper takes a JSONObject, which may be null, and a key. It returns an empty string when the object is null or when isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). Because the helper never throws, reading the values cannot stop partway. For the phone, data.optJSONObject("user_profile") gives null when the profile is missing, null, or not an object, and the helper turns that into an empty string.

I considered keeping getString and checking the result for the text "null". That would also blank a value that really is the four letters "null", and it would do nothing for the partial-update problem. I also considered one try block per field. That would fix the ordering but still print "null", and it would triple the error handling for no gain. The helper keeps one behaviour for every field in one place.

What stays as it is: if the preference is absent, the fields keep their text, as the existing comment says. If the stored string cannot be parsed, or has no "data" object, new JSONObject or getJSONObject still throws before any field is touched. The catch still prints the trace, and now nothing on screen has changed at that point, which is better than before. I extend that comment to name the unparsable case. Numbers keep rendering the same way, since optString converts them to text just as getString did.

For the name, the join stays last name, one space, first name, so last "B" and first "A" still give "B A". Once a null or missing part becomes empty, a plain join would give " A" or "B ", so I trim the joined string. That trim also drops surrounding whitespace that the server might send inside a name. I accept that, since the field is only for display. With both parts empty the name becomes empty instead of a lone space. AppUtils.nullToEmpty is no longer needed in this method. It stays in AppUtils for whatever else calls it.

Two examples. Take stored data {"data": {"last_name": null, "first_name": "A", "email": "e", "user_profile": null}}. Today the name reads "null A" and the email reads "e". Then getJSONObject on the null profile throws, so the phone keeps whatever it showed before. With the new lines the name reads "A", the email "e" and the phone is empty. Now take data with no "email" key but with last "B", first "A" and a profile whose "phone_mobile" is "5". Today the name becomes "B A" while the email and phone keep their old text. With the new lines the name is "B A", the email is empty and the phone is "5".

Nothing else needs to change. The signature of refreshProfile, its public access and the cast-and-call from AccountRequestHandler stay the same, and onResume is untouched. I also update the header comment and the class comment so they say that missing or null values show as empty text.

A test around the profile screen should store login data with a JSON null last name and check that the name view shows only the first name. It should store a null or missing "user_profile" and check that the phone view is empty while name and email still update. It should store data lacking "email" after a first refresh with full data and check that the email view is cleared, not left holding the earlier value. And it should keep the plain case "B A", plus the case of no stored preference, where all three views keep their text.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, email and mobile phone taken from the JSON stored under "user_login_data".
- * onCreate fills the fields from that stored copy at once. onResume then asks an
+ * onCreate fills the fields from that stored copy at once; a value that is missing or null there
+ * shows as empty text. onResume then asks an
  * AccountRequestHandler to reload the user, and refreshProfile is the public method that re-reads
  * the preference and redraws the fields. The button shows dialog 8, and a 100 result from a child
  * closes this screen and passes 100 up.
@@ -27,6 +28,7 @@
 
 /**
  * The user's profile as stored in "user_login_data", refreshed from the server on every resume.
+ * Missing or null values are shown as empty text, never as "null".
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -90,27 +92,45 @@
     {
         try
         {
-            // Without stored data the fields keep the text they had.
+            // Without stored data, or with stored data that can't be parsed or has no "data"
+            // object, the fields keep the text they had.
             String loginData = preferences.getString("user_login_data", null);
             if (loginData != null)
             {
                 // The stored shape read here is {"data": {"last_name", "first_name", "email",
                 // "user_profile": {"phone_mobile"}}}.
                 JSONObject data = new JSONObject(loginData).getJSONObject("data");
+                // Every value is read before any field changes, so the screen never mixes the new
+                // user with text left from an earlier one. A missing or null value, including a
+                // missing or null "user_profile", shows as empty text rather than "null".
+                String lastName = readProfileValue(data, "last_name");
+                String firstName = readProfileValue(data, "first_name");
+                String email = readProfileValue(data, "email");
+                String phone = readProfileValue(data.optJSONObject("user_profile"), "phone_mobile");
+
                 // The last name comes first, joined by one space, e.g. last "B" and first "A" give
-                // "B A".
-                nameText.setText(AppUtils.nullToEmpty(data.getString("last_name")) + " " + AppUtils.nullToEmpty(data.getString("first_name")));
-                emailText.setText(data.getString("email"));
-                // A missing key throws and is caught below, so fields set before it keep their new
-                // text and later ones keep their old text; for example, with no "email" the name
-                // updates but email and phone don't.
-                phoneText.setText(data.getJSONObject("user_profile").getString("phone_mobile"));
+                // "B A"; when one of them is empty the other stands alone without a stray space.
+                nameText.setText((lastName + " " + firstName).trim());
+                emailText.setText(email);
+                phoneText.setText(phone);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Returns the value under key as text, or an empty string when the object is absent or the key
+    // is missing or holds JSON null; getString alone would give the text "null" for the latter.
+    private static String readProfileValue(JSONObject object, String key)
+    {
+        if (object == null || object.isNull(key))
+        {
+            return "";
+        }
+
+        return object.optString(key, "");
     }
 
     @Override
